While a long list fetches another page, the footer only says that it is loading, so a user cannot tell how far along the list is. It should also show which page is coming and out of how many, whenever that is known.

nextPage only increments pageIndex. Nothing there touches the footer, so whatever loading text it carries is the same for page 2 as for page 9. The view already holds both numbers a reader would want, pageIndex and pageCount, and the scroll listener calls nextPage when it moves the list on. That makes nextPage the natural moment to refresh the text.

I keep the existing loading string and append the position to it, which needs no new resource and leaves the wording in its current language. The alternative is to have the scroll listener or the update runnable write the text, but that spreads the paging format over classes that otherwise only go through the accessors. The footer accessor also serves callers as something to show or hide, so the text is better composed here. I post the change through mainHandler because reload is static and starts its own thread, and I would rather not assume it is always called on the UI thread. The posted code reads the page fields when it runs, so a reload that slips in between still ends with the right text.

With pageIndex 1 and pageCount 5, nextPage today leaves pageIndex at 2 and the footer unchanged; with the new lines the footer reads the loading string followed by 2/5. If pageCount is still 0, the index 2 is not within the count, so the plain loading string stays rather than a misleading 2/0. The same bound covers an index that runs past the last page.

reload has to refresh the text too. It puts pageIndex back to 1, and without that step a footer that last said 4/5 would keep saying so during a fresh load. Page 1 gets the plain string, since the old count may no longer hold. A test should pin down 2/5 after one advance, the plain string for an unknown count, and the plain string after a reload, each once the main looper has drained. It still has to be checked that pageCount is filled in before the first advance; if not, the footer simply keeps its plain text.

@@ -141,6 +141,7 @@
 		view.pageIndex = 1;
 		view.needClear = true;
 		view.lastPosition = -1;
+		updateFooterText(view);
 		new Thread(view.loadRunnable).start();
 	}
 
@@ -208,6 +209,22 @@
 
 	public static void nextPage(CListView view) {
 		view.pageIndex++;
+		updateFooterText(view);
+	}
+
+	/** The loading text, with the page and the page count after the first page if they are known. */
+	private static void updateFooterText(final CListView view) {
+		// Posted, because reload may be called from any thread.
+		view.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				String text = view.getContext().getString(R.string.app_loading);
+				if (view.pageIndex > 1 && view.pageIndex <= view.pageCount) {
+					text += " " + view.pageIndex + "/" + view.pageCount;
+				}
+				view.footerView.setText(text);
+			}
+		});
 	}
 
 	public static ListResult getResult(CListView view) {
